The booking tests check which field confirm refused by reading each field's hint colour through a long cast-and-find chain, repeated six times. The chain hides which field and which screen each assertion concerns. It is also easy to get subtly wrong when a new case is added. The checks should read as plainly as the rows in the history tests do, with every assertion kept as strict as it is now.

When confirm is pressed on a booking screen with a field missing, the refused field's hint turns red. The tests read that colour with ((EditText) screen.findViewById(R.id.x)).getCurrentHintTextColor(). This happens three times in the test that checks the reason and date order and twice more on the restaurant screen. A sixth time is in the test that dismisses the date picker. Each chain carries a cast and the screen variable, so the field id and the screen it belongs to get lost in the middle of the line. The history tests already solved the same problem for rows with text(row, id) and icon(row). The booking screens have no such reader.

I want a small static reader, hint(booking, id), next to bookingAt, returning the current hint colour as an int. Returning the int matters. The reddened fields are asserted with assertEquals(Color.RED, ...), which prints both colours on failure. A helper that returned a boolean such as "is red" would push those checks into assertTrue and lose that message, which would loosen the test. The fields that must not be red keep their assertTrue(... != Color.RED) form, only shorter. I considered reusing text(View, int) with the activity's decor view, but that reads text rather than hint colour. It would also still need the cast, so it does not help.

The helper takes a BookAppointment rather than any Activity. Every hint check in the file is on a booking screen, and the narrower type makes that explicit. The cast to EditText stays inside the helper, as it stays inside text for TextView. The reason field still has to be cast where the test calls setText on it, because that is a write, not a read, so that line is left as it is. The pbar visibility and the title checks are unrelated reads and keep their present form.

Take the salon screen with food status 0 after the first confirm. Today ((EditText) salon.findViewById(R.id.reason)).getCurrentHintTextColor() yields Color.RED and the date chain yields some other colour. After the change, hint(salon, R.id.reason) yields Color.RED and hint(salon, R.id.date) yields that same other colour, because the helper performs exactly the same lookup and call. On the restaurant screen with food status 1, hint(restaurant, R.id.date) is red and hint(restaurant, R.id.reason) is not, just as before. In the dismissed-picker test the date hint is still asserted equal to Color.RED.

No assertion is added, dropped or weakened. The sequence of clicks, text entry and picker handling stays in place, so both tests exercise the screens exactly as they do now. The helper's comment states what red means on these screens, namely a field that confirm refused. That keeps the meaning of the colour in one place, instead of leaving it implied by scattered comments.

@@ -194,6 +194,11 @@
         return Robolectric.buildActivity(BookAppointment.class, new Intent().putExtra("business_id", businessId)).setup().get();
     }
 
+    /** The current hint colour of an edit field on a booking screen; red marks a field confirm refused. */
+    private static int hint(BookAppointment booking, int id) {
+        return ((EditText) booking.findViewById(id)).getCurrentHintTextColor();
+    }
+
     @Test
     public void confirmAsksForAReasonAtOtherPlacesAndForADateEverywhere() {
         language("eng");
@@ -202,19 +207,19 @@
         salon.findViewById(R.id.bt_confirm).performClick();
         // With food status 0, the reason is checked before the date: the first confirm reddens
         // only the reason hint, and the date hint turns red only once a reason is given.
-        assertEquals(Color.RED, ((EditText) salon.findViewById(R.id.reason)).getCurrentHintTextColor());
-        assertTrue(((EditText) salon.findViewById(R.id.date)).getCurrentHintTextColor() != Color.RED);
+        assertEquals(Color.RED, hint(salon, R.id.reason));
+        assertTrue(hint(salon, R.id.date) != Color.RED);
         ((EditText) salon.findViewById(R.id.reason)).setText("Haircut");
         salon.findViewById(R.id.bt_confirm).performClick();
-        assertEquals(Color.RED, ((EditText) salon.findViewById(R.id.date)).getCurrentHintTextColor());
+        assertEquals(Color.RED, hint(salon, R.id.date));
 
         BookAppointment restaurant = bookingAt("101", "1");
         // Food status 1 changes the title and drops the reason requirement, so only the date hint
         // turns red.
         assertEquals("MAKE RESERVATION", ((TextView) restaurant.findViewById(R.id.editprofile)).getText().toString());
         restaurant.findViewById(R.id.bt_confirm).performClick();
-        assertEquals(Color.RED, ((EditText) restaurant.findViewById(R.id.date)).getCurrentHintTextColor());
-        assertTrue(((EditText) restaurant.findViewById(R.id.reason)).getCurrentHintTextColor() != Color.RED);
+        assertEquals(Color.RED, hint(restaurant, R.id.date));
+        assertTrue(hint(restaurant, R.id.reason) != Color.RED);
         // Neither screen shows its progress bar, which shows that a failed check sends no request.
         assertTrue(salon.findViewById(R.id.pbar).getVisibility() != View.VISIBLE);
         assertTrue(restaurant.findViewById(R.id.pbar).getVisibility() != View.VISIBLE);
@@ -233,7 +238,7 @@
         ShadowDialog.getLatestDialog().cancel();
         booking.findViewById(R.id.bt_confirm).performClick();
 
-        assertEquals(Color.RED, ((EditText) booking.findViewById(R.id.date)).getCurrentHintTextColor());
+        assertEquals(Color.RED, hint(booking, R.id.date));
         assertTrue(booking.findViewById(R.id.pbar).getVisibility() != View.VISIBLE);
         assertNull(shadowOf(booking).getNextStartedActivity());
         // The signed-in account, id 1, still has its three appointments in the store, so nothing
